The end-page screens that use the gather adapter always show every book they receive. The adapter starts a cover download for each book as it is added, even for books that will never be scrolled to or laid out. I want an optional cap on the number of rows the adapter reports. Books past the cap should still be kept, but their covers should not be fetched. Raising or removing the cap later should bring those books into view and start their cover downloads. With no cap set, the adapter must behave exactly as it does now.

Today the adapter is a thin wrapper over a Vector of BookInfo. getCount returns items.size(), so every book that addItem accepts becomes a row. One of the users is LinearLayoutForListView, which builds its rows by looping over getCount and calling getView for each index. Nothing on that path limits how many rows appear, so a recommendation list of any length is inflated in full.

The cover side has the same gap. addItem finds the slot it just appended with lastIndexOf and passes both the book and that position to downloadCoverIfMissing. That method ignores position completely. It checks only that coverUrl is non-empty and not cached, then queues a download under coverCacheDir. Every appended book therefore costs a network request, whether or not its row will ever be shown. The unused position parameter is where the adapter can decide that a book is outside what it displays.

What I want is a display limit that belongs to the adapter itself. It is stored as an int, and zero means unlimited, which is also the starting value. Callers set it with setMaxDisplayCount and read it back with getMaxDisplayCount. getCount then returns the smaller of items.size() and the limit when the limit is positive. The books themselves stay in items, so nothing is thrown away. A separate getTotalCount reports the real size for a caller that wants to show something like "more".

I prefer this to trimming on insert, where addItem would refuse books once the cap is reached. Trimming loses data, so raising the cap afterwards could not show anything new. It would also change what addItem does for callers that never asked for a limit. Capping only the reported count keeps items complete. getItem and getView index into items with elementAt, and a list never asks them for positions at or above getCount, so they need no change.

downloadCoverIfMissing gets an early return when a limit is set and position is at or beyond it. The existing comment about null and empty URLs stays true, because the new guard sits before it and only skips more cases. addItem keeps its flow: it appends, computes the position, calls the download helper and notifies. It still notifies when the book lands past the limit. That causes a harmless refresh, and it keeps the code identical to today's when no limit is set. I will extend the comment there so that it says a book past the limit is stored without its cover being queued.

Raising the limit is the case that needs care. setMaxDisplayCount records getCount before and after storing the new value. It then walks the indices in between and calls downloadCoverIfMissing for each, so books that become visible get their covers queued. Lowering the limit makes that range empty, so nothing is queued and nothing is cancelled. Downloads that are already running simply finish, and GatherDownloadListener refreshes the adapter as usual. A negative argument is treated as zero, which means no limit. The setter ends with notifyDataSetChanged so that attached views pick up the new row count.

One sequence could queue the same cover twice. Take ten books added with no limit: all ten covers are queued and each book's downloadState is 1. Set the limit to three, then back to zero. The walk covers indices 3 to 9, and any of those covers that has not landed yet is still missing from BitmapCache. downloadCoverIfMissing alone would enqueue them again. To avoid that, the walk skips books whose downloadState is already 1. That flag is the one downloadCoverIfMissing itself sets when it queues. I keep that check in the setter only, not in downloadCoverIfMissing. The same BookInfo could reach addItem already carrying that state from elsewhere, and addItem's behaviour should not shift for that. Whether the download listener resets downloadState after a failure probably depends on GatherDownloadListener. If it does not, a book whose download failed is not retried by raising the limit, which is no worse than today, where failed covers are never retried.

As a concrete case, add ten books with uncached cover URLs after calling setMaxDisplayCount(4). Today getCount returns 10 and ten downloads are queued. With the change, getCount returns 4, downloads are queued only for positions 0 to 3, and getTotalCount returns 10. A later setMaxDisplayCount(6) gives an old visible count of 4 and a new one of 6. Positions 4 and 5 get their covers queued, and getCount returns 6. setMaxDisplayCount(0) afterwards queues positions 6 to 9, and getCount returns 10 again.

With no limit ever set, maxDisplayCount stays zero. The guard in downloadCoverIfMissing never fires, and getCount returns items.size() exactly as before. The two end-page fragments construct the adapter and LinearLayoutForListView uses getCount and getView, none of them knowing about the limit, so they see no difference. Only code that opts in through the setter gets the capped view. No existing public name changes.

The file header describes addItem as queuing a cover whenever BitmapCache lacks it. That would become incomplete, so I will reword it to mention the display limit, and to say that raising the limit queues the covers of books that come into view. The scaleBitmap and loadRawBitmap helpers and the cover branches in getView are untouched, because the feature only concerns which rows exist and which covers are fetched.

A test should cover five things. The first is that getCount equals the number of added books when no limit is set. The second is that with a limit of 4 and ten books, getCount is 4, getTotalCount is 10, and only four enqueue calls reach the request builder. The third is that raising the limit to 6 causes exactly two more enqueues and does not repeat any. The fourth is that setting the limit back to zero or to a negative number restores the full count. The fifth is that lowering the limit causes no enqueue at all.

I considered letting LinearLayoutForListView cap its own loop instead. But the adapter is what decides which covers to download, and only the adapter knows the position of each appended book. Putting the limit in the adapter keeps the count that is displayed and the covers that are fetched consistent with each other.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Vector of BookInfo items into gather-list rows showing a cover, title, description and
  * read count. addItem appends a book, queues a cover download through DownloadManager when
- * BitmapCache has not cached the cover yet, and then notifies observers. GatherDownloadListener
+ * BitmapCache has not cached the cover yet and the book lies within the optional display limit,
+ * and then notifies observers. The limit caps getCount, and raising it queues the covers of books
+ * that come into view. GatherDownloadListener
  * calls notifyDataSetChanged when a download succeeds, so the next getView reloads the cover from
  * disk. getView binds each row through a ViewHolder kept in the row's tag and falls back to the
  * default cover resource when no cover file is available.
@@ -37,11 +39,36 @@
 
     String gatherListKey = "bookinfoGatherList";
 
+    // 0 means every item is shown; a positive value caps the rows reported by getCount
+    private int maxDisplayCount = 0;
+
     public BookGatherAdapter(Context context) {
         this.context = context;
         this.items = new Vector();
 
         downloadInit();
+    }
+
+    /**
+     * Limits the rows reported by getCount to maxCount; 0 or less removes the limit. Books past
+     * the limit stay in the list but get no cover download. Raising the limit queues the covers
+     * of the books that become visible, skipping those already queued.
+     */
+    public void setMaxDisplayCount(int maxCount) {
+        int oldVisible = getCount();
+        maxDisplayCount = maxCount > 0 ? maxCount : 0;
+        int newVisible = getCount();
+        for (int i = oldVisible; i < newVisible; i++) {
+            BookInfo book = (BookInfo) items.elementAt(i);
+            if (book.downloadState != 1) {
+                downloadCoverIfMissing(book, i);
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    public int getMaxDisplayCount() {
+        return maxDisplayCount;
     }
 
     /**
@@ -61,6 +88,12 @@
 
     // Starts a cover download when the cover is not cached yet
     private void downloadCoverIfMissing(BookInfo books, int position) {
+
+        // Rows past the display limit are never shown, so their covers wait until the limit is
+        // raised.
+        if (maxDisplayCount > 0 && position >= maxDisplayCount) {
+            return;
+        }
 
         // Null and empty URLs never start a download. A queued cover sets downloadState to 1 and
         // is saved under coverCacheDir, joined with the file name BitmapCache gives that URL.
@@ -109,7 +142,7 @@
         if (item != null) {
             items.add(item);
             // lastIndexOf finds the slot just appended; a null item is ignored and triggers no
-            // refresh.
+            // refresh. An item past the display limit is stored but its cover is not queued.
             int position = items.lastIndexOf(item);
             downloadCoverIfMissing(item, position);
             this.notifyDataSetChanged();
@@ -117,6 +150,15 @@
     }
 
     public int getCount() {
+        int size = items.size();
+        if (maxDisplayCount > 0 && size > maxDisplayCount) {
+            return maxDisplayCount;
+        }
+        return size;
+    }
+
+    // Number of books held, including those beyond the display limit
+    public int getTotalCount() {
         return items.size();
     }
 
